The layout listener forwards every layout pass to its handler, even when the view's bounds are exactly the same as before. Views are re-laid out often without moving or resizing, so handlers that only care about real geometry changes get repeated, identical callbacks. Some of those calls also hop onto the connector thread first. Callers need a way to ask for notifications only when the view's left, top, right or bottom edge actually differs from the previous layout. Existing construction must keep today's behaviour of reporting every pass.

Right now `onLayoutChange` does no filtering. After its counter bookkeeping it builds the argument list with `ListenerFactory.prependArgs`, passing the listener, the view and all eight coordinates. If `onConnector` is false it posts a `RunLayoutChangeCallback` to the connector thread. Otherwise it calls `handle.invoke` directly. The framework calls this method on every layout pass, not only when geometry changes, so a handler sees the same new and old rectangles again and again. For a handler that cares about placement or size, each of those calls is noise. When `onConnector` is false, each one also costs a list allocation and a posted runnable.

The fix belongs in this class because only this class sees both the new and the old rectangle before anything is dispatched. Filtering in the handler would still pay for building the list and crossing threads on every pass. I want a per-listener option. When it is on, a layout pass whose new edges all equal the old edges is dropped before any work happens. When it is off, behaviour is exactly what it is today.

The constructor is called from `ListenerFactory` with six arguments, and `RunLayoutChangeCallback` reads `handle`, `scope` and `connector` from this listener. All of that has to keep working. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing false for the option. The new constructor assigns the same five fields and the `outer` reference as before, plus a new final boolean. The fields that `RunLayoutChangeCallback` reads are untouched. I considered a mutable setter instead, but that would let the flag change between layout passes on different threads. A final field set at construction avoids that, and the factory can choose the option when it creates the listener.

The check goes right after the opening counter lines of `onLayoutChange` and before the `try` block. That placement means a skipped pass allocates nothing, posts nothing, and never reaches the error-logging path. I put the comparison in a small private static helper. It returns true when `l == ol`, `t == ot`, `r == or` and `b == ob`. All four edges are compared, not just width and height, so a view that moves without resizing still counts as changed. That matches how the option is described: the bounds differ from the previous layout.

Take two examples. Suppose a view is laid out again with l=0, t=0, r=100, b=50, and the old values are also 0, 0, 100 and 50. Today the handler is invoked, or a callback is posted, with those ten arguments. With the option on, the helper returns true and the method returns without doing anything. Now suppose the view shifts to l=10, r=110 while t and b stay the same. The old left and right were 0 and 100, so the helper returns false and dispatch goes ahead exactly as it does today, on whichever path `onConnector` selects. With the option off, both passes are dispatched, same as now.

There are a few edge cases. The first layout of a freshly attached view usually reports old bounds of zero, so any non-empty view dispatches on that first pass. A view that really is laid out at all-zero bounds with all-zero old bounds is skipped when the option is on, and that is correct because nothing changed. The option does not affect `unscrambleText` or the error message it builds. The early return happens before the `try`, so the catch path never runs for a skipped pass.

Nothing outside this class has to change for existing behaviour to stay the same. Opting in will probably mean `ListenerFactory` calling the seven-argument constructor where it wants the filtering, but that belongs in the factory's own follow-up and should be checked there.

A test should create a listener through the six-argument constructor and confirm the handler runs for identical old and new bounds. It should then create one with the option on and confirm the handler is not invoked for identical bounds. Finally it should confirm the handler is invoked when only one edge differs, for example when only the bottom grows from 50 to 60. That covers both the direct path and the connector-thread path.

@@ -18,9 +18,19 @@
     final VariableScope scope;
     final AdConnector connector;
 
+    // When true, layout passes that leave all four edges unchanged are not dispatched.
+    private final boolean boundsChangeOnly;
+
     LayoutChangeListener(ListenerFactory outer, List list,
                          boolean onConnector, ActionDispatcher raiseChange, VariableScope scope,
                          AdConnector connector) {
+        this(outer, list, onConnector, raiseChange, scope, connector, false);
+    }
+
+    LayoutChangeListener(ListenerFactory outer, List list,
+                         boolean onConnector, ActionDispatcher raiseChange, VariableScope scope,
+                         AdConnector connector, boolean boundsChangeOnly) {
+        this.boundsChangeOnly = boundsChangeOnly;
         this.outer = outer;
         this.args = list;
         this.onConnector = onConnector;
@@ -35,6 +45,10 @@
         int i1 = seedA + 79;
         seedB = i1 % 128;
         int i2 = i1 % 2;
+
+        if (this.boundsChangeOnly && sameBounds(l, t, r, b, ol, ot, or, ob)) {
+            return;
+        }
 
         try {
             List list = ListenerFactory.prependArgs(this.args, new Object[]{
@@ -59,6 +73,11 @@
                     (new StringBuilder(unscrambleText((byte) 116,
                             39, "").intern())).append(this.handle.getName()).toString(), e);
         }
+    }
+
+    private static boolean sameBounds(int l, int t, int r, int b, int ol, int ot,
+                                      int or, int ob) {
+        return l == ol && t == ot && r == or && b == ob;
     }
 
     private static String unscrambleText(byte b1, int i1, String s) {
